The in-game help for the main command prints all of its entries at once: a header, 25 command lines and a footer. On a normal chat window the top of that listing scrolls away before it can be read, and the list only grows as commands are added. The help should be split into pages. A plain /ess help shows the first page, /ess help <number> shows any other page, and each page says which page it is and how many there are. A page number that is not a number or is out of range gets a clear message instead of the generic no-permission text. The help stays gated by ess.help.

Today the help branch is reached only when there is exactly one argument and it equals "help" in any case. For a holder of ess.help it then makes twenty-seven sendMessage calls in a row: a header, twenty-five entry lines from "ess help" down to "spawn", and a closing line. All of it arrives in the chat at once. With the default chat height, most of the listing scrolls off before the player can read it. Every new command the plugin gains makes this worse, because the listing is hand-written and only grows.

The command has no way to ask for part of the listing. A second argument is not handled anywhere. "/ess help 2" has a length of two, so it skips both the bare-command branch and the single-argument block and lands on the final fallback, which sends Messages.NO_PERM. So a player who holds ess.help and tries the obvious thing gets told they lack permission, which is misleading.

I want the entries in one ordered table so a page can be cut out of it by index. I'll move the twenty-five entry strings, unchanged except one, into a private static final String array, HELP_ENTRIES, declared at the top of the class. Beside it goes a page size, HELP_PAGE_SIZE, set to 10. The existing remark that the listing is fixed text and must be edited by hand moves with the strings into the array's Javadoc, since it is still true. The one entry I change is "ess help", which becomes "ess help (<SEITE>)". It follows the same German placeholder style as <SPIELER> and <NAME>, so the listing documents its own new argument.

A single private method, sendHelpPage(Player, String), does all of the page work. It works out the page count as (HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE. It parses the page argument with Integer.parseInt and treats a NumberFormatException as page 0. Anything below 1 or above the page count gets a literal error line naming the valid range. For a valid page it sends the same header as now, the slice from (page - 1) * HELP_PAGE_SIZE up to the smaller of that plus the page size and the array length, a "Seite x/y" line that also shows the /ess help <SEITE> syntax, and the same closing line as now.

The method takes the raw string rather than an int so that parsing and range checking live in one place. The bare "help" branch simply passes "1". I thought about widening the single-argument block to accept one or two arguments, so help and help <n> would share it. That would also let "/ess reload x" reload the config, which is a behaviour change nobody asked for. So I'll keep that block as it is and add a separate block for exactly two arguments with "help" first. It checks ess.help and sends Messages.NO_PERM without it, the same way the existing help branch does, and every path still returns true.

With twenty-five entries and a page size of ten there are (25 + 9) / 10 = 3 pages. Page 1 holds indices 0 to 9: ess help through gm list. Page 2 holds gmc through tpdeny. Page 3 holds the last five: sethome, home, homes, setspawn and spawn. The last page therefore shows a short list, not empty slots, because the slice end is clamped to the array length. If someone later adds entries, the page count follows the array length and needs no second edit.

Here are two concrete inputs. A holder of ess.help typing "/ess help 2" gets Messages.NO_PERM today. Afterwards they get the header, the ten lines from gmc to tpdeny, "Seite 2/3 - /ess help <SEITE>" and the closing line. "/ess help" today prints all twenty-five entries. Afterwards it prints only page 1 plus the page line. That is the visible change for everyone who uses the bare help, and the task says so. A player without ess.help gets Messages.NO_PERM for both forms, before and after.

Parsing has a few edge cases worth handling on purpose. "0" and negative numbers parse fine but fail the lower bound. "4" fails the upper bound. "abc", an empty-looking argument, or a number too large for an int all throw NumberFormatException, fall to 0 and get the same range message, so nothing escapes as an exception to the server. Integer.parseInt also accepts a leading plus, so "+2" shows page 2, which is harmless. Case is irrelevant for the word "help", which still goes through equalsIgnoreCase.

Everything else in the method keeps its current behaviour. The non-player check, the bare-command hint, the reload branch with its own ess.reload node, and the final Messages.NO_PERM fallback are all untouched. The comment above that fallback currently says it is reached by "two or more arguments", which stops being exact once "help <n>" is handled. I'll reword it to cover other single arguments, a second argument after anything but help, and three or more arguments. The class header says it shows "a help listing", and I'll make that "a paged help listing" so it stays accurate. No permission node, Messages constant or registered command name changes. The executor is still built with new MainCommands(this) from the plugin class, so construction is unaffected.

The new user-facing strings are literals with § colour codes, as the rest of the listing is. A Messages constant would mean adding to a class I'm not touching in this change. The error line and the page line are in German to match the placeholders already in the listing.

A test should pin down a few things. The page count is 3 for the current table. Page 1 starts with the "ess help (<SEITE>)" entry and page 3 ends with "spawn" and contains exactly five entries. "/ess help" and "/ess help 1" send identical output. Inputs "0", "4", "-1" and "abc" each send only the range message. "/ess help 2" without ess.help sends Messages.NO_PERM. Finally, "/ess reload" for a holder of ess.reload still calls reloadConfig and sends Messages.RELOAD_CONFIG.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin's main command for players. It turns away senders that are not players, then
- * branches on the argument count and the first argument to show an unknown-command hint, a help
- * listing or a config reload. Each branch is gated by a permission node. Every path returns true
+ * branches on the argument count and the first argument to show an unknown-command hint, a paged
+ * help listing or a config reload. Each branch is gated by a permission node. Every path returns true
  * and reports through a Messages constant or literal text, so the server never adds its own usage
  * line.
  */
@@ -13,6 +13,43 @@
 import org.bukkit.entity.Player;
 
 public class MainCommands implements CommandExecutor{
+
+	/**
+	 * Entries of the help listing in display order, with § colour codes. They are not built from the
+	 * registered commands, so they have to be edited by hand when commands are added or renamed.
+	 */
+	private static final String[] HELP_ENTRIES = {
+		"  §4- §d/§3ess help (<SEITE>)",
+		"  §4- §d/§3ess reload",
+		"  §4- §d/§3day",
+		"  §4- §d/§3night",
+		"  §4- §d/§3sun",
+		"  §4- §d/§3storm",
+		"  §4- §d/§3rain",
+		"  §4- §d/§3tp <SPIELER> (<ZIEL_SPIELER>)",
+		"  §4- §d/§3gm <GAMEMODE> <SPIELER>",
+		"  §4- §d/§3gm list",
+		"  §4- §d/§3gmc <SPIELER>",
+		"  §4- §d/§3gms <SPIELER>",
+		"  §4- §d/§3gma <SPIELER>",
+		"  §4- §d/§3gmsp <SPIELER>",
+		"  §4- §d/§3fly <SPIELER>",
+		"  §4- §d/§3walkspeed help",
+		"  §4- §d/§3tpa <SPIELER>",
+		"  §4- §d/§3tpahere <SPIELER>",
+		"  §4- §d/§3tpaccept",
+		"  §4- §d/§3tpdeny",
+		"  §4- §d/§3sethome (<NAME>)",
+		"  §4- §d/§3home (<NAME>)",
+		"  §4- §d/§3homes",
+		"  §4- §d/§3setspawn",
+		"  §4- §d/§3spawn"
+	};
+
+	/**
+	 * Number of help entries shown on one page.
+	 */
+	private static final int HELP_PAGE_SIZE = 10;
 
 	/**
 	 * Kept only so the reload branch can ask this plugin instance to reload its configuration.
@@ -47,35 +84,8 @@
     if (args.length == 1){
       if (args[0].equalsIgnoreCase("help")){
         if (player.hasPermission("ess.help")){
-          // The listing is fixed text with § colour codes and is not built from the registered
-          // commands, so it has to be edited by hand when commands are added or renamed.
-          player.sendMessage("§6§l*§1§l---------------§6§l*( §3Essentials §6§l)*§1§l---------------§6§l*");
-          player.sendMessage("  §4- §d/§3ess help");
-          player.sendMessage("  §4- §d/§3ess reload");
-          player.sendMessage("  §4- §d/§3day");
-          player.sendMessage("  §4- §d/§3night");
-          player.sendMessage("  §4- §d/§3sun");
-          player.sendMessage("  §4- §d/§3storm");
-          player.sendMessage("  §4- §d/§3rain");
-          player.sendMessage("  §4- §d/§3tp <SPIELER> (<ZIEL_SPIELER>)");          
-          player.sendMessage("  §4- §d/§3gm <GAMEMODE> <SPIELER>");
-          player.sendMessage("  §4- §d/§3gm list");
-          player.sendMessage("  §4- §d/§3gmc <SPIELER>");
-          player.sendMessage("  §4- §d/§3gms <SPIELER>");
-          player.sendMessage("  §4- §d/§3gma <SPIELER>");
-          player.sendMessage("  §4- §d/§3gmsp <SPIELER>");
-          player.sendMessage("  §4- §d/§3fly <SPIELER>");
-          player.sendMessage("  §4- §d/§3walkspeed help");
-          player.sendMessage("  §4- §d/§3tpa <SPIELER>");
-          player.sendMessage("  §4- §d/§3tpahere <SPIELER>");
-          player.sendMessage("  §4- §d/§3tpaccept");
-          player.sendMessage("  §4- §d/§3tpdeny");
-          player.sendMessage("  §4- §d/§3sethome (<NAME>)");
-          player.sendMessage("  §4- §d/§3home (<NAME>)");
-          player.sendMessage("  §4- §d/§3homes");
-          player.sendMessage("  §4- §d/§3setspawn");
-          player.sendMessage("  §4- §d/§3spawn");
-    		  player.sendMessage("§6§l*§1§l-------------------------------------------§6§l*");
+          // A bare help shows the first page of the listing.
+          sendHelpPage(player, "1");
     		  return true;
     	}else{
     		player.sendMessage(Messages.NO_PERM);
@@ -93,9 +103,45 @@
     	  }
       }
     }
-		// Reached by any other single argument or by two or more arguments; these end with the
-		// no-permission message even for a player holding both nodes.
+    if (args.length == 2 && args[0].equalsIgnoreCase("help")){
+      if (player.hasPermission("ess.help")){
+        sendHelpPage(player, args[1]);
+        return true;
+      }else{
+        player.sendMessage(Messages.NO_PERM);
+        return true;
+      }
+    }
+		// Reached by any other single argument, by a second argument after anything but help, or by
+		// three or more arguments; these end with the no-permission message even for a player
+		// holding both nodes.
 		player.sendMessage(Messages.NO_PERM);
       return true;
 	}
+
+	/**
+	 * Sends one page of the help listing, or a notice naming the valid range when the page argument
+	 * is not a number or lies outside it.
+	 */
+	private void sendHelpPage(Player player, String pageArg){
+	  int pages = (HELP_ENTRIES.length + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+	  int page;
+	  try{
+	    page = Integer.parseInt(pageArg);
+	  }catch (NumberFormatException e){
+	    page = 0;
+	  }
+	  if (page < 1 || page > pages){
+	    player.sendMessage("§cUngültige Seite. Erlaubt sind 1 bis " + pages + ".");
+	    return;
+	  }
+	  int from = (page - 1) * HELP_PAGE_SIZE;
+	  int to = Math.min(from + HELP_PAGE_SIZE, HELP_ENTRIES.length);
+	  player.sendMessage("§6§l*§1§l---------------§6§l*( §3Essentials §6§l)*§1§l---------------§6§l*");
+	  for (int i = from; i < to; i++){
+	    player.sendMessage(HELP_ENTRIES[i]);
+	  }
+	  player.sendMessage("  §7Seite " + page + "/" + pages + " §8- §d/§3ess help <SEITE>");
+	  player.sendMessage("§6§l*§1§l-------------------------------------------§6§l*");
+	}
 }
